Loading axis formatting is all or nothing when 3D is involved: shape property data with a 3D scene or 3D shape properties is rejected, so a perfectly usable fill, line, effect and extension list is lost along with it. Callers should be able to choose to load everything except the 3D part, and to learn whether any 3D formatting was left out so they can react. Strict rejection must remain the behaviour of existing calls.

The load direction starts with a gate: if getScene3d() or getSp3d() on the data returns something, an exception is thrown before any formatting is copied. Only after that do the fill, line, effect and extension-list copies run. None of those four copies takes the scene or the 3D shape properties as an argument, so the gate is a policy about content this class does not carry over, not a precondition of the copying itself. The cost is that a single bevel on an axis makes an ordinary solid fill and line unreachable.

I don't want to loosen that policy for everyone. ChartAxisConverter and ChartAxisSerializer both call writeFormat with the axis format, the shape properties and the load state, and they may rely on the refusal, since quietly dropping 3D content can mean losing it on the next save. So writeFormat keeps its signature, its void return and its exception, and the tolerant route is a separate entry point, writeFormatWithout3D, which a caller has to pick deliberately. A boolean parameter on writeFormat would also work, but a bare true at the call site says little, and the two routes want different return types anyway.

The tolerant route returns a boolean: true when the data had a 3D scene or 3D shape properties that were not copied. Without that the loss would be silent, and a caller wanting to warn would have to repeat the check on the data. Both routes need the same four copies and the same 3D test, so I move the copies into a private copyFormat and the test into has3DFormatting. That way the two cannot drift apart when another kind of formatting is added.

Take data with a fill, a line and non-null getSp3d(), but a null getScene3d(). Today the condition is true through its second half, the exception is thrown, and the format receives nothing. Afterwards writeFormat does exactly the same, while writeFormatWithout3D copies fill, line, effect and extension list and returns true. For data where both getters return null, writeFormat copies all four as it does now, and writeFormatWithout3D copies the same four and returns false.

Null data needs an answer on the new route too. I treat it as nothing to load and nothing left out, so the format stays untouched and the result is false. The order inside writeFormat matters as well: the 3D test still has to come before copyFormat, so that a rejected load does not leave a half-filled format behind. On the tolerant route the order of copying and testing makes no difference as long as the copies do not alter the data's 3D parts, which they probably don't, given that they are handed only the fill, line, effect and extension-list pieces.

The class comment describes only one way of loading, so it should mention the second and what happens to 3D there. Tests should pin that writeFormat still throws for a scene alone and for shape properties alone with the format unchanged, that the new route loads fill and line in both cases and returns true, and that it returns false for plain data and for null. Moving either existing caller to the tolerant route is a separate decision, because it changes which presentations load.

@@ -1,7 +1,8 @@
 /*
  * Copies fill, line, effect and extension-list formatting between an axis format and shape
  * property data in both directions. writeFormat loads the format from existing data. readFormat
- * creates new data from the format, and only when hasFormatting finds something set.
+ * creates new data from the format, and only when hasFormatting finds something set. 3D formatting
+ * is never copied: writeFormat rejects data that has it, writeFormatWithout3D leaves it out.
  */
 package com.aspose.slides;
 
@@ -14,9 +15,26 @@
 
         // Data carrying a 3D scene or 3D shape properties is rejected with an exception before any
         // formatting is copied.
-        if (data.getScene3d() != null || data.getSp3d() != null)
+        if (has3DFormatting(data))
             throw new com.aspose.slides.exceptions.Exception();
 
+        copyFormat(format, data, colorScheme);
+    }
+
+    /**
+     * Loads the format like writeFormat, but leaves out a 3D scene and 3D shape properties instead
+     * of rejecting the data. Returns true if the data had such 3D formatting, false if nothing was
+     * left out. Null data leaves the format untouched and gives false.
+     */
+    public static boolean writeFormatWithout3D(IAxisFormat format, com.aspose.slides.internal.odf.ShapePropertiesData data, PresentationLoadState colorScheme) {
+        if (data == null)
+            return false;
+
+        copyFormat(format, data, colorScheme);
+        return has3DFormatting(data);
+    }
+
+    private static void copyFormat(IAxisFormat format, com.aspose.slides.internal.odf.ShapePropertiesData data, PresentationLoadState colorScheme) {
         FillFormatSerializer.readFillFormat(format.getFill(), data.getFill(), colorScheme);
         LineFormatPPTXSerialization.readLineFormat(format.getLine(), data.getLn());
         EffectFormatPPTXSerialization.readEffectFormat(format.getEffect(), data.getEffect(), colorScheme);
@@ -45,6 +63,13 @@
     }
 
     /**
+     * Either a 3D scene or 3D shape properties counts as 3D formatting.
+     */
+    private static boolean has3DFormatting(com.aspose.slides.internal.odf.ShapePropertiesData data) {
+        return data.getScene3d() != null || data.getSp3d() != null;
+    }
+
+    /**
      * A fill type other than -1, a defined line, or any effect each counts as formatting.
      */
     static boolean hasFormatting(IAxisFormat format) {
